Parsing a saved item is all-or-nothing in the wrong way. One missing key, for example an item without "tvtype", makes every field read after it come back null, even when the JSON holds perfectly good values for them. The card list then shows brand, type and colour as empty for no visible reason. Each field should be read on its own, so that one absent key costs only that field. Callers should also be able to ask which fields could not be read, so they can tell a complete item from a partial one instead of guessing from nulls.

Today saveValue wraps all ten assignments in a single try block. Most assignments ask isNull on the short key and then call getString on either the short key or its "Product_" counterpart. If the chosen key is absent, getString throws a JSONException. The catch at the bottom prints the stack trace and the method returns. Every assignment after the failing one never runs. The existing comments say this outright: when "tvtype" is absent, itembrand, item_color, item_type and _unid all stay null.

The order of the assignments turns an accident of layout into data loss. tvtype sits in the middle of the list with no fallback key, so any object that lacks it loses four more fields. The same holds further up: an object with neither "id" nor "Product_ID" loses everything, including a perfectly valid "JPEG" or "itemname". Nothing downstream can tell these cases apart, because a field that was never attempted is null just like a field that was really missing.

I want each field read independently, and I want the instance to remember which fields it failed to read. The natural shape is one private helper that reads a single field and never throws. It takes the short key and an optional fallback key. saveValue then becomes a flat sequence of calls to it. The alternative that the code itself suggests, a separate try/catch around each of the ten statements, would triple the length of saveValue and repeat the same isNull/getString dance ten times. One helper keeps the per-field rule in one place.

The helper has to reproduce today's choice of key exactly, or the values stored in the database would shift. With a fallback key, the current rule is: if isNull(key) is false, use getString(key); otherwise use getString(fallbackKey). I keep that. When isNull(key) is true, the fallback is read only if obj.has(fallbackKey), so a truly absent fallback becomes "missing" instead of an exception. A fallback that is present but holds JSON null still goes through getString exactly as now, so whatever it yields today it yields tomorrow. When isNull(key) is false the key is present, so has(key) is true and getString(key) runs as before. Without a fallback, which is the tvtype case, today's code calls getString("tvtype") directly. The helper calls it whenever has("tvtype") is true, which again matches for every present value, JSON null included.

Anything the helper cannot read, whether because the key is absent or because getString still throws, is recorded under the short key in a new list of missing keys, and the helper returns null. I record the short key rather than the "Product_" key because the short names match the getters and the column names in getContentValues, and because one entry per field is easier to act on than a pair.

The list lives in a private field with no initializer. The comment above the fields already explains why: saveValue runs from inside the Value constructor, before the subclass's field initializers, and an initializer would wipe out what saveValue stored. So saveValue creates the list as its first statement, and every helper call after that can append to it. I add a sentence to that field's own comment so nobody "fixes" it later by initializing it at the declaration.

Two fields keep their special handling inline. _recvtime still falls back to DBHelper.dateFormat.format(new Date()) when isNull is true, and only otherwise goes through the helper. A missing receive time therefore is not reported as missing; it gets the current time as before. _unid is optional by design, since getID returns it and it is never written back. It is read as null when isNull is true, and otherwise through optString, which returns the same string getString would for a present, non-null value without needing a catch. It is never added to the missing list, because an item without a _unid is normal, not partial.

With the exception gone from saveValue, the outer try/catch and its printStackTrace disappear from that method. The helper keeps a catch of its own that prints the stack trace the same way, so a real type problem still leaves the same trace in the log.

For callers I add two public accessors. One returns the missing short keys as an unmodifiable view, in the order saveValue tries them. The other answers whether the list is empty. Nothing existing changes signature: the getters, getID and getContentValues behave as before for every field that today gets a value. KeepFragment, for instance, still receives the same strings from getItemBrand, getItemname, getItemType, getItemColor and getRecvTime. The only observable difference is that fields which used to be null solely because an earlier key was missing now carry their values.

A first example is {"Product_ID":"7"}. Today id becomes "7". JPEG then calls getString("Product_Imgurl"), which throws, and every other field is null, _recvtime included. With the new code id is "7", _recvtime is the formatted current date, _unid is null, and JPEG, url, itemname, tvtype, itembrand, item_color and item_type are null. The missing list holds "JPEG", "url", "itemname", "tvtype", "itembrand", "item_color" and "item_type", in that order, and the completeness check is false.

A second example is an object with "id", "JPEG", "url", "itemname", "itembrand", "item_color" and "item_type" set but no "tvtype". Today the fields up to _recvtime are filled, tvtype throws, and itembrand, item_color, item_type and _unid are null. Afterwards only tvtype and _unid are null, the other three carry their values, and the missing list is just "tvtype". getContentValues then puts real brand, colour and type into the row instead of nulls. That is the point of the change.

There are some edge cases to keep in mind. An object where every key is present yields an empty missing list, and exactly the same field values as today. The DBHelper path that rebuilds items from stored rows probably produces objects with all short keys present, and it is unaffected. It is also worth checking whether Value declares a method named like the helper; it probably does not, and since the helper is private, a clash would show up at compile time, not at run time. Callers that pass item colour straight to a colour parser still see null when the colour is absent, just as today. They can now check completeness first instead of inferring it.

A test should pin down four things. First, each example above, including the exact missing list and its order. Second, that a short key wins over its "Product_" key when both are present. Third, that a JSON-null short key falls through to the fallback. Fourth, that a present "_unid" comes back from getID while an absent one leaves the missing list untouched. Together these guard the key-selection rule, which is the part that must not drift.

@@ -2,13 +2,18 @@
  * Holds one saved item parsed from JSON and turns it into row values keyed by column name. The
  * constructor hands the object to Value, whose constructor calls saveValue, so the fields are
  * filled before any subclass code runs. saveValue accepts either short keys such as "itemname" or
- * their "Product_" counterparts, and getID returns _unid rather than id.
+ * their "Product_" counterparts, and getID returns _unid rather than id. Each field is read on its
+ * own: a key that cannot be read leaves only that field null, and its short key is listed by
+ * getMissingKeys.
  */
 package calnozo.m.sonostartv.database;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
 	private String tvtype;
 	private String _unid;
 	private String itembrand;
+	/**
+	 * Short keys of the fields that could not be read, in the order saveValue tries them. Created
+	 * at the start of saveValue, and like the fields above it has no initializer for that reason.
+	 */
+	private List<String> missingKeys;
 
 	public String getItemType() {
 		return item_type;
@@ -74,6 +84,18 @@
 		return itembrand;
 	}
 
+	/**
+	 * Short keys of the fields that could not be read from the JSON object, in reading order.
+	 * Empty when every field was found. _recvtime and _unid are never listed.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 	public KeepData(JSONObject obj) {
 		super(obj);
 	}
@@ -100,35 +122,46 @@
 
 	@Override
 	public void saveValue(JSONObject obj) {
+		// Each field is read on its own, so one missing key no longer leaves every later field
+		// null. A field prefers its short key; isNull is true for an absent key or a JSON null,
+		// and then the "Product_" key is read instead. If neither can be read, the field stays
+		// null and its short key is recorded in missingKeys. Example: {"Product_ID":"7"} gives
+		// id "7", and "JPEG", "url" and the rest are listed as missing.
+		missingKeys = new ArrayList<String>();
+		id = readString(obj, "id", "Product_ID");
+		JPEG = readString(obj, "JPEG", "Product_Imgurl");
+		url = readString(obj, "url", "Product_Pageurl");
+		itemname = readString(obj, "itemname", "Product_Name");
+		_recvtime = obj.isNull("_recvtime") ? DBHelper.dateFormat
+				.format(new Date()) : readString(obj, "_recvtime", null);
+		// tvtype has no fallback key; when it is absent only tvtype itself stays null.
+		tvtype = readString(obj, "tvtype", null);
+		itembrand = readString(obj, "itembrand", "Product_Brand");
+		item_color = readString(obj, "item_color", "Product_Type_Color");
+		item_type = readString(obj, "item_type", "Product_Type_Name");
+		// _unid is optional and is not counted as missing.
+		_unid = obj.isNull("_unid") ? null : obj.optString("_unid");
+	}
+
+	/**
+	 * Reads one field. With a fallback key, the short key is used unless isNull reports it absent
+	 * or JSON null, and then the fallback key is used if present. Without one, the short key is
+	 * used if present. A value that cannot be read is recorded under the short key.
+	 */
+	private String readString(JSONObject obj, String key, String fallbackKey) {
 		try {
-			// Each field prefers its short key. isNull is true for an absent key or a JSON null,
-			// and then the "Product_" key is read instead. If both are absent, getString throws,
-			// the catch below runs, and this field and every later one stay null. Example:
-			// {"Product_ID":"7"} gives id "7".
-			id = obj.isNull("id") ? obj.getString("Product_ID") : obj
-					.getString("id");
-			JPEG = obj.isNull("JPEG") ? obj.getString("Product_Imgurl") : obj
-					.getString("JPEG");
-			url = obj.isNull("url") ? obj.getString("Product_Pageurl") : obj
-					.getString("url");
-			itemname = obj.isNull("itemname") ? obj.getString("Product_Name")
-					: obj.getString("itemname");
-			_recvtime = obj.isNull("_recvtime") ? DBHelper.dateFormat
-					.format(new Date()) : obj.getString("_recvtime");
-			// tvtype has no fallback key, so when it is absent itembrand, item_color, item_type
-			// and _unid all stay null.
-			tvtype = obj.getString("tvtype");
-			itembrand = obj.isNull("itembrand") ? obj
-					.getString("Product_Brand") : obj.getString("itembrand");
-			item_color = obj.isNull("item_color") ? obj
-					.getString("Product_Type_Color") : obj
-					.getString("item_color");
-			item_type = obj.isNull("item_type") ? obj
-					.getString("Product_Type_Name") : obj.getString("item_type");
-			_unid = obj.isNull("_unid") ? null : obj.getString("_unid");
+			if (fallbackKey != null && obj.isNull(key)) {
+				if (obj.has(fallbackKey)) {
+					return obj.getString(fallbackKey);
+				}
+			} else if (obj.has(key)) {
+				return obj.getString(key);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		missingKeys.add(key);
+		return null;
 	}
 
 }
